Several checks in the multiple-choice quiz tests can pass while the quiz is broken. The skip to item 50 proves nothing if Next leaves the radio buttons disabled, because the unanswered items could not be answered anyway. RETAKE is only checked on the first radio button, and the progress bar and Finish button are never checked after a restart. The second set's test would also pass if both sets opened on the same question, or if set 2 loaded the wrong file. Each of these checks should be able to fail when the quiz misbehaves.

The first test opens set 1 from the home button and answers item 1 correctly. It checks the correct counter, the right-answer mark and that all four radio buttons are disabled. It then answers item 2 wrongly and checks the other counter and mark. After that it clicks Next 48 times to reach item 50, finishes, reads the dialog and the saved preference, taps RETAKE and looks at the reset state. The second test opens set 2 and compares the shown question with the first entry of trick2. Each step looks reasonable, but several of them would still pass on a broken quiz.

The weakest step is the skip. The comment says the 48 clicks leave items 3 to 50 unanswered, so the score stays at 1/50. The test never checks that a new item becomes answerable again. Suppose Next failed to re-enable the radio buttons, or left the previous answer checked. Items 3 to 50 would still go unanswered, the counters would still read 1 and 1, and the score would still be 1/50. That path exercises nothing about how an item resets, which is the behaviour a user meets on every question.

I want one extra stop on item 3 before the loop. There the index should read "Item N: 3 / 50", the question should be trick's third entry (index 2), and the progress should be 3, following the existing rule that progress counts the item shown. All four radio buttons should be enabled and none checked, and both counters should still read 1. The loop then starts at item 4 and runs 47 times instead of 48, so it still ends on item 50. The comment has to say 47 clicks and items 4 to 50. Item 3 is still never answered, so the final score stays 1/50 and the later assertions stay valid.

"Enabled and nothing checked" is needed in three places: item 1, item 3 and after RETAKE. So I put it in one small private helper beside correct(). It loops over the four children the way the existing disabled check does and asserts isEnabled on each. It also asserts that getCheckedRadioButtonId returns -1, which is what RadioGroup reports when nothing is checked. A helper keeps the three checks identical and matches the fixed count of four that the file already uses.

At the start of the test I add the same fresh-item check for item 1, together with a progress of 1. The comment already says item 2 gives 2, so item 1 gives 1 by the same rule. This pins down that the initial state and the post-RETAKE state are the same, which the RETAKE block claims but cannot show without a baseline.

After RETAKE the test currently asserts only that child 0 is enabled. A RETAKE that re-enabled one button, or left a stale selection checked, would pass. I replace that single assertion with the helper, which checks all four children and the checked id. This tightens the check and loosens nothing. I also add progress back to 1 and Finish back to GONE, next to the existing check that Next is visible again. Before RETAKE the test shows Finish VISIBLE and Next GONE on item 50, so a correct restart has to swap both. The comment above these lines now names the extra expectations so it stays true.

The second test has a different flaw. It compares the shown question with trick2's first question. If trick and trick2 happened to share a first question, a quiz that loaded trick for both buttons would pass. Before building the activity I assert that the two files' first questions differ. Then the later equality can only hold if set 2 really loaded its own file. This reads data only, so it does not depend on the activity. It fails loudly if someone later copies one file into the other.

The second test also never answers anything, so trick2's CorrectAnswer field is never exercised. I reuse the correct() helper on trick2 and click that child. I expect "Correct: 1" and "Incorrect: 0", and I check that the item started fresh before the click. The first test already relies on "child index equals CorrectAnswer" for trick. Applying it to trick2 is the same assumption and needs no new knowledge of the activity. I do not assert anything about later items of trick2 or its length. The test never shows how many items set 2 has, so an "/ 50" index check there would be a guess.

Two examples make the difference concrete. Take a quiz whose Next button forgets to re-enable the radio buttons. Today the first test reaches item 50, reads "Your score is: 1/50", finds "1  / 50" in the preferences and passes. With the new stop on item 3, the helper's isEnabled assertion fails on child 0 there. Now take a quiz whose set-2 button loads trick, with two files whose first questions match. Today the second test passes. With the new lines the assertNotEquals on the files' first questions fails. If the files differ, the equality on the shown question fails instead.

The helper hard-codes four children, as the existing loops do. If the layout ever held fewer buttons, getChildAt would return null and the test would fail with an exception, not pass silently. That is acceptable for a test. The -1 check assumes the activity clears the group's selection on a new item rather than only disabling it. The RETAKE comment already promises the radio buttons are enabled again, and a fresh question with a stale check would look wrong to a user, so I treat a clear selection as part of a correct reset.

Only test code is affected. The new assertNotEquals needs a static import from org.junit.Assert, which the file already uses for its other assertions. RadioGroup is already imported for the helper's parameter. The header comment describes what each test covers, so it gains the item-3 check and the fuller second test. No production code or saved preference format is touched.

@@ -1,14 +1,17 @@
 /*
  * Runs the multiple-choice quiz on both question sets, each opened through its own home button.
  * The first test answers item 1 right and item 2 wrong, checking the counters, the mark images,
- * the disabled radio buttons, the index text and the progress. It then skips to item 50, checks
- * the finish dialog and the saved score, and checks that RETAKE resets everything. The second test
- * only checks that the other button loads trick2's first question.
+ * the disabled radio buttons, the index text and the progress. It checks that item 3 starts with
+ * the radio buttons enabled and nothing checked, then skips to item 50, checks the finish dialog
+ * and the saved score, and checks that RETAKE resets everything. The second test checks that the
+ * other button loads trick2's first question, which must differ from trick's, and that answering
+ * it with trick2's CorrectAnswer is counted as correct.
  */
 package com.em.englishrelativepronouns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
         ProgressBar progress = activity.findViewById(R.id.pBarP);
         assertEquals(trick.getJSONObject(0).getString("Question"), question.getText().toString());
         assertEquals("Item N: 1 / 50", index.getText().toString());
+        // Progress counts the item shown, so item 1 gives 1.
+        assertEquals(1, progress.getProgress());
+        // The first item starts with every radio button enabled and nothing checked.
+        assertFreshItem(answers);
 
         // The child index equals CorrectAnswer, so the radio buttons must follow the file's answer
         // order.
@@ -67,9 +74,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView4).getVisibility());
         assertFalse(answers.getChildAt(0).isEnabled());
 
-        // These 48 clicks leave items 3 to 50 unanswered, so the counts stay at 1 and 1 and the
-        // final score is 1/50.
-        for (int item = 3; item <= 50; item++) {
+        // Item 3 must start fresh. If Next left the radio buttons disabled, the skipped items below
+        // could not be answered anyway and the 1/50 score would prove nothing about skipping.
+        next.performClick();
+        assertEquals("Item N: 3 / 50", index.getText().toString());
+        assertEquals(trick.getJSONObject(2).getString("Question"), question.getText().toString());
+        assertEquals(3, progress.getProgress());
+        assertFreshItem(answers);
+        assertEquals("Correct: 1", ((TextView) activity.findViewById(R.id.corTV)).getText().toString());
+        assertEquals("Incorrect: 1", ((TextView) activity.findViewById(R.id.falseTV)).getText().toString());
+
+        // These 47 clicks move on from item 3, leaving items 3 to 50 unanswered, so the counts stay
+        // at 1 and 1 and the final score is 1/50.
+        for (int item = 4; item <= 50; item++) {
             next.performClick();
         }
         assertEquals("Item N: 50 / 50", index.getText().toString());
@@ -88,22 +105,47 @@
 
         TestSupport.tap(AlertDialog.BUTTON_POSITIVE); // RETAKE
         assertEquals("Item N: 1 / 50", index.getText().toString());
-        // RETAKE goes back to the first question in the file, with both counters at zero and the
-        // radio buttons enabled again.
+        // RETAKE goes back to the first question in the file, with both counters at zero, all four
+        // radio buttons enabled again with nothing checked, progress back at 1 and Next shown in
+        // place of Finish.
         assertEquals(trick.getJSONObject(0).getString("Question"), question.getText().toString());
         assertEquals("Correct: 0", ((TextView) activity.findViewById(R.id.corTV)).getText().toString());
         assertEquals("Incorrect: 0", ((TextView) activity.findViewById(R.id.falseTV)).getText().toString());
-        assertTrue(answers.getChildAt(0).isEnabled());
+        assertFreshItem(answers);
+        assertEquals(1, progress.getProgress());
         assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, finish.getVisibility());
     }
 
     @Test
     public void secondSetShowsItsOwnFile() throws Exception {
-        JSONObject first = TestSupport.questions(R.raw.trick2).getJSONObject(0);
+        JSONArray trick2 = TestSupport.questions(R.raw.trick2);
+        JSONObject first = trick2.getJSONObject(0);
+        // If both files opened on the same question, this test could not tell which file the
+        // second button loaded.
+        assertNotEquals(TestSupport.questions(R.raw.trick).getJSONObject(0).getString("Question"),
+                first.getString("Question"));
         Quiz2Activity activity = Robolectric.buildActivity(Quiz2Activity.class,
                 TestSupport.fromHome(R.id.quizSet2Btn)).setup().get();
         assertEquals(first.getString("Question"),
                 ((TextView) activity.findViewById(R.id.question)).getText().toString());
+        RadioGroup answers = activity.findViewById(R.id.answers);
+        assertFreshItem(answers);
+
+        // The button at trick2's CorrectAnswer is counted as correct.
+        answers.getChildAt(correct(trick2, 0)).performClick();
+        assertEquals("Correct: 1", ((TextView) activity.findViewById(R.id.corTV)).getText().toString());
+        assertEquals("Incorrect: 0", ((TextView) activity.findViewById(R.id.falseTV)).getText().toString());
+    }
+
+    /**
+     * Checks that an item starts fresh: all four radio buttons enabled and none of them checked.
+     */
+    private static void assertFreshItem(RadioGroup answers) {
+        for (int i = 0; i < 4; i++) {
+            assertTrue(answers.getChildAt(i).isEnabled());
+        }
+        assertEquals(-1, answers.getCheckedRadioButtonId());
     }
 
     /**
